The clone dialog always opens what it clones and then closes. Anyone who only wants a repository on disk loses the project they were working in, and fetching several repositories means reopening the dialog each time.

Let the user choose, in the dialog, whether the clone is opened. The choice starts on, so today's behaviour stays the default. When it is off, a successful clone should leave the current project alone and keep the dialog up: say which folder the clone went to, empty the URL, drop any hand-typed target, and let the cancel button read "Close". Errors show as they do now.

Today cloning and opening are one act. cloneProjectHere runs GitService.cloneRepository and, whenever the result is GitOperationResult.Success, calls openProjectHere with a Project built from the absolute target path. The dialog then dismisses itself for every result that is not an error. Nothing between pressing Clone and the project changing lets the user say they only wanted the files.

That suits someone starting work on a fresh repository, but not someone fetching a library to read later, or three repositories in a row. Each clone calls for the opened project to change and closes the dialog, so the second URL needs the dialog brought up again. The cause is simply that the decision is hard-wired in the success check, so that is where the choice has to reach.

I give cloneProjectHere a fourth parameter that defaults to true and joins the existing success condition. A call with three arguments keeps compiling and still opens the project. The alternative is to have the dialog call GitService itself when the user does not want the project opened, but that would give two paths to the same git call, and the function already owns the rule about what follows a successful clone. One extra condition there is smaller and easier to test.

In the dialog the choice is a checkbox row that starts ticked. I make the whole row toggleable with the checkbox role and give the box itself no click handler, so a click on the label works too and only one element handles the toggle. The row is disabled while a clone runs, like the other controls. That matters beyond looks: the setting is read once when cloneProjectHere is called and again when its result is handled, and locking the row keeps those two readings the same.

With the box unticked, closing on success would leave the user with no sign of where the files went, since no project appears. So the dialog stays up and names the folder. I also empty the URL, because the repository has just been fetched and an immediate second press of Clone would aim at a folder that is now filled. Clone requires a non-blank URL, so it stays disabled until a new one is entered.

The typed target needs the same care. Once the user has edited the folder field, that path is used as it is, whatever the URL says. If it survived a successful clone, the next repository would be sent to the folder just filled. Setting folder back to null lets the target follow the parent folder and the URL again. The parent itself is left alone, so a folder picked for one clone still serves the next.

Take the parent "/projects" and a URL ending in "app.git", for which the target is "/projects/app". Under the present lines a successful clone opens a project named "app" at that path and the dialog goes away. With the box ticked the new lines do exactly that. With it unticked, openProjectHere is not called, the dialog shows "Cloned into /projects/app", and the URL field is empty. Entering a URL ending in "lib.git" then gives the target "/projects/lib".

Failure does not depend on the choice. If git returns an error with an empty message, the user sees "git clone failed" today and sees the same afterwards, ticked or not, with the URL and any typed target left in place for another try. I keep the error branch first for that reason. A result that is neither an error nor a success closes the dialog as it does now, even when the box is unticked, because it would be wrong to claim that something was cloned.

The folder notice lasts until the next clone starts, when it is cleared together with the old error. Keeping it while the user types the next URL does no harm and leaves time to read it. While it is there, "Cancel" would suggest that the finished clone can still be undone, so the button reads "Close" instead. It does the same thing as before and is still disabled during a run. The choice lives in remember like the other fields, so it starts ticked each time the dialog is opened afresh; storing it as a preference would be a separate decision.

Tests should pin down that cloneProjectHere opens the project on success when the new argument is omitted, does not open it when the argument is false, and returns git's result either way. For the dialog, I would check that an unticked success leaves it showing with the folder named, the URL empty and the target back under the parent, and that an unticked failure keeps the typed values. Exercising these probably needs a small local repository to clone from, so that no network is involved.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import java.io.File
@@ -30,13 +33,24 @@
 internal fun repositoryName(url: String): String =
     url.trim().trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\').substringAfterLast(':').removeSuffix(".git")
 
-/** Clones [url] into [path] through git and, once cloned, opens the clone as [state]'s project. */
-internal suspend fun cloneProjectHere(state: BossAppState, url: String, path: String): GitOperationResult =
+/**
+ * Clones [url] into [path] through git and, once cloned, opens the clone as [state]'s project.
+ * With [openClone] false the clone is only left on disk and no project is opened.
+ */
+internal suspend fun cloneProjectHere(
+    state: BossAppState,
+    url: String,
+    path: String,
+    openClone: Boolean = true,
+): GitOperationResult =
     GitService.cloneRepository(url, path).also { result ->
-        if (result is GitOperationResult.Success) openProjectHere(state, File(path).absoluteFile.let { Project(it.name, it.path) })
+        if (openClone && result is GitOperationResult.Success) openProjectHere(state, File(path).absoluteFile.let { Project(it.name, it.path) })
     }
 
-/** Clone repository: a repository URL and the folder it goes to; Clone runs git, shows its error, and opens the clone. */
+/**
+ * Clone repository: a repository URL and the folder it goes to; Clone runs git, shows its error, and
+ * opens the clone, or, when the user asks not to open it, says where it went and waits for the next URL.
+ */
 @Composable
 internal fun CloneProjectDialog(state: BossAppState) {
     val dismiss = { state.showCloneProjectDialog = false }
@@ -47,6 +61,11 @@
     val folder = remember { mutableStateOf<String?>(null) }
     val cloning = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Ticked at first: the clone is opened and the dialog closes. Unticked, the dialog stays up for
+    // the next URL.
+    val openWhenCloned = remember { mutableStateOf(true) }
+    // The folder of the last clone that was left unopened, until the next clone starts.
+    val clonedTo = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // With parent "/projects" and a URL ending in "app.git" the target is "/projects/app",
     // recomputed on every edit of the URL.
@@ -69,6 +88,20 @@
                         DesktopDirectoryPickerProvider.pickDirectory { path -> path?.let { parent.value = it; folder.value = null } }
                     }, enabled = !cloning.value) { Text("Choose folder…") }
                 }
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(top = 8.dp).toggleable(
+                        value = openWhenCloned.value,
+                        enabled = !cloning.value,
+                        role = Role.Checkbox,
+                        onValueChange = { openWhenCloned.value = it },
+                    ),
+                ) {
+                    // The whole row toggles, label included, so the box takes no clicks of its own.
+                    Checkbox(openWhenCloned.value, onCheckedChange = null, enabled = !cloning.value)
+                    Text("Open the project once cloned", modifier = Modifier.padding(start = 8.dp))
+                }
+                clonedTo.value?.let { Text("Cloned into $it", style = BossTheme.type.micro, modifier = Modifier.padding(top = 8.dp)) }
                 if (cloning.value) {
                     Text("Cloning ${url.value.trim()}…", style = BossTheme.type.micro, modifier = Modifier.padding(top = 8.dp))
                     LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 4.dp))
@@ -80,20 +113,31 @@
             TextButton({
                 // Setting cloning before the launch disables every field and button at once, so a
                 // second click cannot start another clone.
-                cloning.value = true; error.value = null
+                cloning.value = true; error.value = null; clonedTo.value = null
                 scope.launch {
                     // The URL is trimmed, and the target is the one computed when Clone was
                     // pressed.
-                    val result = cloneProjectHere(state, url.value.trim(), target)
+                    val result = cloneProjectHere(state, url.value.trim(), target, openWhenCloned.value)
                     cloning.value = false
-                    // An error with an empty message shows "git clone failed"; any other result
-                    // closes the dialog, the project having been opened inside cloneProjectHere on
-                    // success.
-                    if (result is GitOperationResult.Error) error.value = result.message.ifEmpty { "git clone failed" } else dismiss()
+                    // An error with an empty message shows "git clone failed". A clone left unopened
+                    // keeps the dialog up, names its folder, and clears the URL and any typed target
+                    // for the next one. Any other result closes the dialog, the project having been
+                    // opened inside cloneProjectHere on success.
+                    when {
+                        result is GitOperationResult.Error -> error.value = result.message.ifEmpty { "git clone failed" }
+                        result is GitOperationResult.Success && !openWhenCloned.value -> {
+                            clonedTo.value = target
+                            url.value = ""
+                            folder.value = null
+                        }
+                        else -> dismiss()
+                    }
                 }
             }, enabled = !cloning.value && url.value.isNotBlank() && repositoryName(url.value).isNotBlank()) { Text("Clone") }
         },
-        dismissButton = { TextButton(dismiss, enabled = !cloning.value) { Text("Cancel") } },
+        dismissButton = {
+            TextButton(dismiss, enabled = !cloning.value) { Text(if (clonedTo.value == null) "Cancel" else "Close") }
+        },
         backgroundColor = BossTheme.colors.raised,
         contentColor = BossTheme.colors.textPrimary,
     )
